A filing row can contradict itself. When archivesFlag is 0, or any other value outside 1 to 3, the row says "存在保护客档", yet it leaves out the record list link and, if the row has no manage id, still offers "关联建档" as if nothing were protected. Staff may give up on a customer because of a protected file that no data supports. Such a row should say that its file state is unknown, and the message and links should always agree on what the flag means. Rows flagged 1, 2 or 3 must look as they do today, and the links for other values should not change.

The row reads archivesFlag in three separate decisions. The first shows tv_list for 2 or 3 and hides it otherwise. The second picks the text of tv_message. The third, reached only when isNullString reports no sellCustomArchivesManageId, hides the relate link for 3 and shows "关联建档" for anything else. Each decision has its own fallback for values it does not name, and those fallbacks do not agree.

The message is the one that goes wrong. Its when names 1 and 2 and sends everything else to "存在保护客档", so the value 3 is never tested there and only happens to land in the right branch. The other two decisions compare with 3 explicitly. Two of the three therefore treat only 3 as a protected file, while the message treats every unexpected value as one. The existing comment even says that 0 is included, so the behaviour is known, but it still does not fit the rest of the row.

Take a row with archivesFlag 0 and no manage id. Under the present lines tv_list is hidden, tv_message reads "存在保护客档", and the relate link is visible with "关联建档". The user is told that a protected file exists, gets no link to look at it, and is invited to start a file anyway. Under the new lines the two links come out the same, but tv_message reads "客档状态未知", which is all the row can honestly say.

A row with archivesFlag 3 and no manage id shows that the normal case holds. Today it shows tv_list, reads "存在保护客档" and hides the relate link. With the new lines ArchiveState.of(3) gives PROTECTED, whose message is the same text, whose showsList is true and whose allowsRelating is false, so all three results are the same as before. Flags 1 and 2 map to NONE and UNPROTECTED in the same way and keep their texts and links.

The smallest fix would be to add a branch for 3 to the when and change the text under else. That would correct the message, but it would leave three places that each interpret the raw number, which is how they drifted apart in the first place. I prefer to interpret the flag once, in a small private enum nested in the adapter, and let the row ask that state for its message and for whether each link applies. Each flag value then has one line that holds all its consequences, and a new value cannot be handled in one decision and forgotten in another.

For an unrecognised flag I considered reusing "无客档", since 1 and 0 already lead to the same links. I decided against it, because it would replace one unsupported claim with another: the row would state that no file exists when the flag does not say so. An empty message would avoid a false claim, but it would look like a rendering fault. A short text saying that the state is unknown is clearer to the person reading the list.

I leave the links for unknown values as they are. Hiding "关联建档" for them would take away an action that users have today, and the fault lies in the message, not in the link. Tapping the link also does not open the form directly: according to the file's header, the row is stored, onRelated is called, and the caller then calls toCreateFileFragment. The caller probably runs its own check in between, so an unknown state need not be blocked here.

The lookup takes an Int? so that it works whether or not the bean declares the flag as nullable. UNKNOWN carries a null flag, so a null input matches it directly, and any number that no entry names falls back to it through the elvis operator. The manage id still takes precedence over the state: when an id is present, the "继续编辑" case applies whatever the flag says, and allowsRelating is not consulted.

Nothing changes for users of the adapter. The fragment that builds it and calls toCreateFileFragment uses neither the flag handling nor the new type, which stays private. The comments that list the meaning of each flag do have to change, because the claim that 0 gives the protected text becomes false. I move that explanation to the enum, and the header says that the message and both links depend on the same state. One thing still has to be checked with whoever owns the service: that no value other than 3 is meant to signal a protected file.

A test should bind rows with flags 0, 1, 2, 3 and some larger number such as 9, all without a manage id, and check the message, the visibility of tv_list and the visibility of the relate link together. The values 0 and 9 should both give the unknown text, a hidden list link and a visible relate link. A further case with flag 3 and a manage id should confirm that the relate link stays visible with "继续编辑". Checking all three results for each row matters more than checking the text alone, since the fault is their disagreement.

@@ -4,6 +4,9 @@
  * paramTel. tv_related stores the row and calls onRelated. The caller then calls
  * toCreateFileFragment to open CreateGuestFileFragment for that stored row. If called before any
  * tap, it does nothing.
+ *
+ * The archive-state message, the tv_list link and the "关联建档" link all depend on the one
+ * ArchiveState read from the row's archivesFlag, so they cannot contradict each other.
  */
 package com.renlalio.app.friendscloud.app.adapter
 
@@ -45,6 +48,29 @@
     /** The row whose tv_related was tapped last; toCreateFileFragment opens its file. */
     private var currentBean: FilingManagementDetailBean.ListBean? = null
 
+    /**
+     * The meaning of archivesFlag for a row: the message it shows, whether the record list link
+     * appears, and whether a row without a manage id may offer "关联建档".
+     */
+    private enum class ArchiveState(
+        val flag: Int?,
+        val message: String,
+        val showsList: Boolean,
+        val allowsRelating: Boolean
+    ) {
+        NONE(1, "无客档", false, true),
+        UNPROTECTED(2, "存在非保护客档", true, true),
+        PROTECTED(3, "存在保护客档", true, false),
+
+        /** Any flag not named above, 0 included. It must not claim that a protected file exists. */
+        UNKNOWN(null, "客档状态未知", false, true);
+
+        companion object {
+            fun of(flag: Int?): ArchiveState =
+                values().firstOrNull { it.flag == flag } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: ViewRecyclerHolder, item: FilingManagementDetailBean.ListBean) {
         var btnTruthState = holder.getView<SuperButton>(R.id.btnTruthState)
         var tvName = holder.getView<TextView>(R.id.tv_name)
@@ -64,27 +90,10 @@
         // The second-time block is shown in every row.
         holder.getView<View>(R.id.ll_secondTime).visibility = View.VISIBLE
         holder.setText(R.id.tv_secondTime, item.secondTime)
-        // The record list link appears only for archivesFlag 2 or 3.
-        if (item.archivesFlag == 3 || item.archivesFlag == 2 ) {
-            tv_list?.visibility = View.VISIBLE
-        } else {
-            tv_list?.visibility = View.GONE
-        }
-        // Flag 1 gives "无客档" and 2 gives "存在非保护客档". Any other value, 0 and 3 included, gives
-        // "存在保护客档".
-        when (item.archivesFlag) {
-            1 -> {
-                tv_message?.text = "无客档"
-            }
-
-            2 -> {
-                tv_message?.text = "存在非保护客档"
-            }
-
-            else -> {
-                tv_message?.text = "存在保护客档"
-            }
-        }
+        // The flag is read once here; the message and both links below follow from it.
+        val archiveState = ArchiveState.of(item.archivesFlag)
+        tv_list?.visibility = if (archiveState.showsList) View.VISIBLE else View.GONE
+        tv_message?.text = archiveState.message
         // These four views are hidden in every row, even though tv_wx, tv_distribution and tv_own
         // still receive text below.
         ll_wx?.visibility = View.GONE
@@ -92,11 +101,12 @@
         ll_own?.visibility = View.GONE
         btnTruthState?.visibility = View.GONE
         tvName?.text = item.nickName
-        // If isNullString reports no manage id, flag 3 hides the link and any other flag shows
-        // "关联建档". If an id is present, "继续编辑" shows regardless of flag.
+        // If isNullString reports no manage id, a protected file hides the link and any other
+        // state, unknown included, shows "关联建档". If an id is present, "继续编辑" shows
+        // regardless of state.
         if (RxDataTool.isNullString(item.sellCustomArchivesManageId))
         {
-            if (item.archivesFlag == 3){
+            if (!archiveState.allowsRelating){
                 tv_releted?.visibility = View.GONE
             }
             else
